The withdrawal record list can show duplicated or out-of-order rows and skip pages when two loads overlap. The first load starts without the pull indicator, so the user can pull while it is still running. Each response then decides whether to clear the list and how far to advance by reading the current page at arrival time, not the page it asked for. A failed pull-down also resets paging even though the old rows stay on screen. Each response should be applied to the page it requested, and only the newest request should change the list, paging or pull indicator.

Today the screen keeps one mutable field, page, and getData reads it twice. It reads it once when it builds the request, sending page as the "page" parameter. It reads it again inside onSuccess when the response arrives, both to decide whether to clear the list and to move page forward. A pull-down sets page to 1 before calling getData, and a pull-up calls getData with whatever page holds. Nothing ties a response to the request that produced it.

That is fine while only one request is ever in flight, but nothing guarantees that. The first load comes from onCreate and never puts the pull-to-refresh view into its refreshing state, so the user can pull in either direction while it is still running. As soon as two requests overlap, the second read of page in onSuccess is no longer the value that was sent.

Here is a concrete case with the present lines. onCreate sends page 1. Before it answers, the user pulls up, and because page is still 1 a second request for page 1 goes out. The first response arrives: page equals 1, so the list is cleared, ten rows are added, and page++ makes it 2. The callback also calls onRefreshComplete, which stops the spinner for the user's pull even though that request is still pending. Then the second response arrives. Page is now 2, so the list is not cleared, the same ten rows are appended again, and page becomes 3. The list shows twenty rows, every one of them twice, and the next pull-up asks for page 3. Page 2 is never fetched.

A different order of events does the opposite kind of damage. Suppose the list holds three pages and page is 4. The user pulls down, which immediately sets page to 1, and that request fails. onError ends the spinner, but page stays at 1 while the thirty old rows are still on screen. The next pull-up then asks for page 1, clears the list and starts over. The user asked for more rows and got the first page back instead.

The cause is the same in both cases: the page a response belongs to lives only in a shared field that other requests are free to overwrite. I want each request to carry its own page, and I want a way to tell whether a response is still the one the screen is waiting for.

So getData will take the page to request as a final parameter, requestPage. The callback will use requestPage to decide whether to clear the list and where paging goes next. A pull-down calls getData(1) and a pull-up calls getData(page). onCreate calls getData(1). The pull-down no longer writes page at all. Page changes only in a successful response. With rows it becomes requestPage + 1. With no rows on a later page it stays at requestPage, which is what the bottom-of-list example in the comment already promises for page 4. With no rows on page 1 it becomes 1.

Capturing the page alone still leaves two responses free to apply themselves in whatever order they arrive. A late page-2 answer could land after a fresh page-1 refresh and append stale rows below it. I will add a private counter, requestSerial, that getData increments for each request, with each callback holding its own final copy as serial. In onSuccess, a response whose serial no longer matches is returned from untouched. It does not change the list, does not move page and does not call onRefreshComplete, because the newer request still owns the spinner and will end it. onOther and onError still call their super methods, since the base callback probably does shared handling there such as showing the server message. They end the indicator only when their serial is the current one. I will rewrite the comment in onSuccess that says onOther and onError also end the indicator so that it describes this rule: the newest request always ends the spinner.

I considered just turning the pull mode off while a load runs, or ignoring pulls until the previous request returns. That changes what the user can do rather than making the results correct, and it would have to be undone on every exit path, including onOther and onError. Another idea is to disable pull-up until the first load finishes. That still leaves a pull-down racing a slow pull-up. Dropping superseded responses fixes all of these orders with one comparison per callback and leaves the pull behaviour as it is.

With the new lines, the first example goes differently. The initial request is serial 1 for page 1, and the pull-up is serial 2, also for page 1. When serial 1 answers, requestSerial is 2, so that response is dropped and the spinner keeps turning. When serial 2 answers, requestPage is 1, so the list is cleared, ten rows are added, page becomes 2, and the indicator ends. The next pull-up asks for page 2. In the failed-refresh example, the pull-down is getData(1) and page stays 4 when it fails. The next pull-up asks for page 4 and appends below the thirty rows that are still shown.

There are edge cases to check. If the latest request is dropped by nobody but fails, its own onError ends the spinner and page is unchanged, so a retry asks for the same page. A pull-up that returns an empty later page still shows the list_bottom message and leaves page where it was. An empty first page still clears the list, shows txrecord_ll_nothing and hides the list view, as it does today. The counter is only read and written from getData and from the callbacks. Those callbacks are probably delivered on the main thread, like the view calls they already make, so it needs no synchronisation. The public page field keeps its name and type. Its meaning narrows to the next page for loading more, and I will update its comment to match. The caller that opens this screen only starts the activity, so it is unaffected.

A test should pin down the overlap cases by driving the callback out of order. Start a page-1 request, start a second page-1 request, deliver the first response and then the second. The list should hold one copy of the rows and page should be 2. Another case is a pull-down failing after several pages have loaded: page must keep its old value and the rows must stay. A third is a late response to an older request arriving after a newer refresh: it must not change the list, page or refresh state. Finally, the spinner should end exactly once, when the newest request answers, whether it succeeds, fails or returns other.

@@ -38,10 +38,17 @@
     LinearLayout txrecord_ll_nothing;
 
     /**
-     * The next page to request. getData sends it as is, and onSuccess raises it by one only after
-     * a non-empty page.
+     * The next page to load more from. It changes only when the latest request succeeds: to the
+     * page after the one requested when rows came back, and to the requested page itself when
+     * none did. A pull-down requests page 1 without touching it, so a failed refresh leaves
+     * paging where it was.
      */
     public int page = 1;
+    /**
+     * Counts requests sent. Each callback compares its own number against it, so only the most
+     * recent request may change the list, the page or the pull indicator.
+     */
+    private int requestSerial = 0;
     private TXRecordAdapter adapter;
     private List<TixianRecordEntity.ListBean> list = new ArrayList<>();
 
@@ -51,26 +58,33 @@
         setBaseContentView(R.layout.activity_txrecord);
         initView();
         initData();
-        getData();
+        getData(1);
     }
 
 
     /**
-     * Sends page and a fixed psize of 10. The callback reads page again when the response arrives,
-     * to decide whether to clear the list and whether to advance.
+     * Sends requestPage and a fixed psize of 10. The callback works from the page it asked for,
+     * not from whatever page holds when the response arrives, and ignores itself once a newer
+     * request has been sent.
      */
-    private void getData() {
+    private void getData(final int requestPage) {
                 CommonOkhttp okhttp = new CommonOkhttp();
+        final int serial = ++requestSerial;
         okhttp.putUrl(HttpUrl.cash);
-        okhttp.putParams("page",page+"");
+        okhttp.putParams("page",requestPage+"");
         okhttp.putParams("psize","10");
         okhttp.putCallback(new MyGenericsCallback<TixianRecordEntity>(this) {
             @Override
             public void onSuccess(TixianRecordEntity result, int id) {
-                // Ends the pull indicator before the list is touched; onOther and onError also end
-                // it, so no response path leaves it spinning.
+                // A response to a request that has since been superseded is dropped untouched:
+                // the newer request still owns the list, the page and the pull indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Ends the pull indicator before the list is touched; the latest onOther and
+                // onError also end it, so the newest request never leaves it spinning.
                 txrecordLv.onRefreshComplete();
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(result.getList());
@@ -78,26 +92,32 @@
                 // Example: a pull-up on page 4 that returns nothing shows the bottom-of-list
                 // message and leaves page at 4; nothing on page 1 shows the empty layout and hides
                 // the list.
-                if (result.getList().size() == 0&&page!=1) {
+                if (result.getList().size() == 0&&requestPage!=1) {
+                    page = requestPage;
                     showMessage(getResources().getString(R.string.list_bottom));
-                }else if (result.getList().size() == 0&&page==1) {
+                }else if (result.getList().size() == 0&&requestPage==1) {
+                    page = 1;
                     txrecord_ll_nothing.setVisibility(View.VISIBLE);
                     txrecordLv.setVisibility(View.GONE);
                 }else {
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void onOther(JsonResult<TixianRecordEntity> result, int id) {
                 super.onOther(result, id);
-                txrecordLv.onRefreshComplete();
+                if (serial == requestSerial) {
+                    txrecordLv.onRefreshComplete();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                txrecordLv.onRefreshComplete();
+                if (serial == requestSerial) {
+                    txrecordLv.onRefreshComplete();
+                }
             }
         });
         okhttp.Execute();
@@ -111,13 +131,12 @@
         txrecordLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                getData(page);
             }
         });
         txrecordLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
